On the mall order screen, one tap on the buy button sends the exchange order straight away. There is no chance to look over what is about to be spent: the goods, the count, the total integral, the receiver and the note. Points are spent at once and cannot be taken back, and the address may have been filled in silently from the server default. So a slip of the finger costs real integral.

Before anything is sent, the screen should show a short summary of the order. The user should be able to confirm it or back out. The order that gets sent must be exactly the one summarised.

Today the buy click handler has only two checks before it goes to the server. It looks for one exact phrase in the note, and it refuses to continue while mallAddressModel is null. Past those checks it calls makeExchangeMallOrder with the goods id, count, address id, note and per-unit integral, all as strings. That method posts to ExchangeMallOrder at once, and on success it shows a TipDialog with the order number. So the first time the user sees any feedback, the integral is already spent.

The receiver address makes this worse. In onResume, while isAddDefault is still true, getUserDefaultAddress runs and fills mallAddressModel from the server with no action by the user. A user who never opened the address picker may not have noticed which address was chosen. The address rows are on screen, but nothing makes the user look at them before paying.

What I want is a confirmation step between the tap and the request. The tap opens a dialog that lists the goods name, the count, the total integral, the receiver's name and phone, the region plus address, and the note if there is one. A positive button sends the order. A negative button just closes the dialog.

For the dialog I use android.app.AlertDialog.Builder. The file already has TipDialog, but it only offers a title, a message and a dismiss listener. Dismissing is the single outcome it reports, so it cannot tell "confirm" from "cancel". Extending it would mean touching a shared widget. The platform AlertDialog gives positive and negative buttons directly. DialogInterface is already imported, so its OnClickListener is free to use. The only new import is android.app.AlertDialog.

The total integral is worked out in initView as the per-unit integral parsed as a double, times the count, formatted with two decimals. The result goes into a local called total. I turn that local into a field, totalIntegral, so the dialog shows the very same string as the two total labels. Computing it a second time could drift if one copy of the formula changes. The format string and the two setText calls stay as they are; only where the value is kept changes. Take an integral of "12.5" and a count of 3. Today both labels read "37.50" and a tap posts mallGoodsCounts "3" and mallGoodsIntegral "12.5" at once. With the change the labels still read "37.50", and a tap shows "所需积分 : 37.50" in the summary. Nothing is posted until the positive button is pressed.

The request parameters do not change. The positive button calls makeExchangeMallOrder with the same five values that the click handler passes today. The comment that explains those arguments moves with the call. So leaveWord is still replaced by a single space when the note is empty, and the success and failure dialogs behave as before.

One subtle point is when the values are read. The default-address fetch is asynchronous and runs on every resume until the user picks an address. So a reply can land and replace mallAddressModel while the confirmation dialog is open. If the positive button read the field at click time, the user could confirm one address and have another one sent. To avoid that, I capture the goods id, count, address id, note and integral into final locals when the dialog is built. The anonymous listener closes over those. What is sent is exactly what was shown.

The note is read at the same moment, for the same reason. The note field sits behind the dialog and cannot be edited while the dialog is up. Capturing it keeps the summary and the request in step anyway. The note line appears in the summary only when TextUtils.isEmpty says the note is non-empty. An empty note adds no "留言" line, even though the server still receives a single space.

Two taps could stack two dialogs. The click is debounced in the binding class, but a second tap after the debounce window could still open a second dialog on top of the first. So I keep the dialog in a field, confirmDialog, and the method returns early while a dialog is already showing. Keeping the reference also lets onDestroy dismiss a dialog that is still open. Otherwise the host activity could be torn down under a dialog still attached to its window. The dismiss goes in before super.onDestroy, next to the existing EventBus unregister, which does not change.

The checks in front of the dialog stay where they are. The note phrase still shows the ImgWindow and sends nothing. A null mallAddressModel still shows the same toast and opens no dialog. That ordering matters, because the summary reads getName, getPhone, getRegion and getAddress from mallAddressModel directly. It is only reached when the address is non-null, the same rule updateAddressViews relies on. A null field inside the model would appear as the text "null", just as region plus address already does in the address label. I leave that as it is, so the dialog's address line matches the screen.

Nothing that callers depend on moves. TAG_CONTENT_FILL, newInstance and the public onClick(View) that the binding class calls keep their signatures. The activity that builds this fragment from the "content_order" extra gets the same fragment back. The new method and fields are private. The EventBus subscriber changeReceiverAddress is untouched. After a picked address arrives, the next dialog simply summarises that address.

The header comment says the fragment "submits the exchange order to the server". That is still true, but it is incomplete, so I reword it to say the order is sent once the user confirms the summary dialog. I also note on the new fields why they exist. No other comment becomes false. The one on mallAddressModel, saying the buy button will not submit while it is null, still holds.

A test should pin down several things. A tap with an address present shows the dialog and posts nothing. Cancelling posts nothing and leaves the screen as it was. Confirming posts once with the five values from the moment of the tap. Replacing mallAddressModel while the dialog is open, as a late default-address reply would, does not change the addressId that gets sent. A second tap while the dialog is showing does not open another one. The null-address toast and the note-phrase ImgWindow paths still never reach the dialog. The summary line for the total should read "37.50" for "12.5" times 3, the same as the labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the order confirmation screen for one mall good and submits the exchange order to the
- * server. newInstance stores the goods model in the arguments, and initView renders it together
+ * Shows the order confirmation screen for one mall good and, once the user confirms a summary
+ * dialog, submits the exchange order to the server. newInstance stores the goods model in the
+ * arguments, and initView renders it together
  * with the total integral. The receiver address comes from one of two sources: a server fetch of
  * the default address on resume, or a MallAddressModel posted through EventBus. Both write
  * mallAddressModel and refresh the same views. Once an address arrives by event, isAddDefault
@@ -10,6 +11,7 @@
 package cyvanex.view;
 
 import welderia.Http_URL;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
      * overwritten by the server default on a later resume.
      */
     private boolean isAddDefault = true;
+    /**
+     * Total integral as rendered by initView; the confirmation summary shows this same string.
+     */
+    private String totalIntegral;
+    /**
+     * The summary shown before an exchange is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -148,11 +159,12 @@
 
         // Total is the per-unit integral parsed as a double times the count, with two decimals;
         // e.g. "12.5" and 3 give "37.50". A non-numeric integral string makes parseDouble throw.
-        String total = String.format("%.2f",Double.parseDouble(goodsModel.getIgGoodsIntegral())*goodsModel.getNum());
-        tv_amount_score_order.setText(total);
+        // It is kept in totalIntegral so the confirmation summary shows the same text.
+        totalIntegral = String.format("%.2f",Double.parseDouble(goodsModel.getIgGoodsIntegral())*goodsModel.getNum());
+        tv_amount_score_order.setText(totalIntegral);
         // The bottom label wraps the count in Chinese text, e.g. a count of 3 shows "共3件".
         tv_num_goods_order_bottom.setText("共"+goodsModel.getNum()+"件");
-        tv_amount_score_order_bottom.setText(total);
+        tv_amount_score_order_bottom.setText(totalIntegral);
     }
 
 
@@ -182,13 +194,54 @@
                     if(mallAddressModel==null){
                         Toast.makeText(getContext(),"您还没有添加收货地址,请添加",Toast.LENGTH_SHORT).show();
                     }else {
-                        // Sends the goods id, count, address id, raw note text and per-unit
-                        // integral, all as strings.
-                        makeExchangeMallOrder(String.valueOf(goodsModel.getId()),String.valueOf(goodsModel.getNum()),String.valueOf(mallAddressModel.getId()),et_note_order_mall.getText().toString(), goodsModel.getIgGoodsIntegral());
+                        // Nothing is sent until the user confirms the order summary.
+                        showExchangeConfirm();
                     }
                 }
                 break;
         }
+    }
+
+    //确认兑换信息
+    private void showExchangeConfirm() {
+        // A dialog that is already open is left as it is; a second one is never stacked on top.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The values are captured now, so the order sent is exactly the one summarised, even if a
+        // late default-address reply replaces mallAddressModel while the dialog is open.
+        final String goodsId = String.valueOf(goodsModel.getId());
+        final String goodsCount = String.valueOf(goodsModel.getNum());
+        final String addressId = String.valueOf(mallAddressModel.getId());
+        final String note = et_note_order_mall.getText().toString();
+        final String integral = goodsModel.getIgGoodsIntegral();
+
+        // Region and address are joined with no separator, as in the address views.
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品 : ").append(goodsModel.getIgGoodsName()).append("\n");
+        summary.append("数量 : ").append(goodsModel.getNum()).append("件\n");
+        summary.append("所需积分 : ").append(totalIntegral).append("\n");
+        summary.append("收货人 : ").append(mallAddressModel.getName()).append("  ").append(mallAddressModel.getPhone()).append("\n");
+        summary.append("收货地址 : ").append(mallAddressModel.getRegion()).append(mallAddressModel.getAddress());
+        // The note line only appears when the user actually wrote something.
+        if(!TextUtils.isEmpty(note)){
+            summary.append("\n留言 : ").append(note);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the goods id, count, address id, raw note text and per-unit
+                        // integral, all as strings.
+                        makeExchangeMallOrder(goodsId,goodsCount,addressId,note,integral);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //获取用户默认收货地址
@@ -308,6 +361,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open must not outlive the fragment's window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate, so no events are delivered after
         // destruction.
